Attaching the same audio observer twice currently registers it twice with the kernel. Each attach builds and sends its own listener wrapper, so the observer can probably receive every audio event more than once, and one detach may not undo both registrations. A second attach of an observer that is still attached should register nothing new and return false. Attaching it again after a successful detach must still work.

Today `attachListener` builds a new `AudioListener` from `getUniqueId()` and the observer on every call, and passes it straight to `attachListener.query`. Nothing records which observers are already attached. If a caller attaches observer A twice, two wrappers go to the kernel and each returns whatever the kernel answers. `detachListener`, by contrast, passes the observer itself to `detachListener.query`. That asymmetry makes a duplicate registration hard to reason about: the kernel probably delivers each event to both wrappers, and it is unclear whether one detach clears one registration or both.

The fix is to remember, per observer, the wrapper that was actually registered. I use an `IdentityHashMap` keyed by observer. Listener registration is about the very object the caller handed in, and an observer class that overrides `equals` should not make two distinct observers collide. On attach, if the observer is already in the map, the method returns false and sends nothing. Otherwise it creates the wrapper, records it and queries. If the kernel refuses, the entry is dropped again. On detach, the query stays exactly as it is, still passing the observer. Only a successful detach removes the map entry, so the same observer can be attached afresh later. I considered reusing the stored wrapper for detach. I leave that alone because `DetachListener` is written to receive the observer, and the call it makes is part of the protocol.

I deliberately do not hold the map's lock across the remote queries. A query waits for the kernel's reply. If an audio callback arrives on the reader thread and calls attach or detach at that moment, holding the lock could stall that thread. So the check-and-reserve happens inside `synchronized (listeners)` and the query happens outside it. Two threads attaching the same observer at once therefore still produce only one query. The map is a field initialiser, so it exists as soon as `Factory.create` builds the object and does not depend on `init`.

Examples. Observer A attached twice: today there are two `attachListener.query` calls, each with its own wrapper, and both return whatever the kernel says. With the change, the first call queries and returns the kernel's answer. The second returns false with no query. After `detachListener(A)` returns true, a further `attachListener(A)` queries again with a new wrapper. If the first attach is refused (query returns false), the entry is removed, so a retry queries again instead of being rejected.

Callers notice one difference: a repeated attach of a still-attached observer now returns false instead of a second kernel result. The comment in `attachListener` claiming a fresh wrapper per call becomes false and is reworded. Tests should cover a double attach (one query, second result false), attach-detach-attach (two attach queries), a failed attach followed by a retry, and a failed detach, which should leave the observer counted as attached.

@@ -15,11 +15,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AudioSystem extends ObjectBase implements NK_IAudioSystem
 {
   public static ResultFactory<AudioSystem> factory = new Factory();
   
+  private final Map<NK_IAudioListener, AudioListener> listeners = new IdentityHashMap<NK_IAudioListener, AudioListener>();
   private AttachListener attachListener;
   private DetachListener detachListener;
   private Function<Boolean> setVolume;
@@ -41,14 +44,41 @@
   
   public boolean attachListener(NK_IAudioListener observer)
   {
-    // A fresh AudioListener is made per call, carrying this object's unique id, which
-    // AttachListener reduces to its low byte.
-    return attachListener.query(new AudioListener(getUniqueId(), observer));
+    // One AudioListener is made per attached observer, carrying this object's unique id, which
+    // AttachListener reduces to its low byte. An observer that is already attached is not
+    // registered a second time and false is returned.
+    AudioListener listener;
+    synchronized (listeners)
+    {
+      if (listeners.containsKey(observer))
+      {
+        return false;
+      }
+      listener = new AudioListener(getUniqueId(), observer);
+      listeners.put(observer, listener);
+    }
+    boolean attached = attachListener.query(listener);
+    if (!attached)
+    {
+      synchronized (listeners)
+      {
+        listeners.remove(observer);
+      }
+    }
+    return attached;
   }
   
   public boolean detachListener(NK_IAudioListener observer)
   {
-    return detachListener.query(observer);
+    boolean detached = detachListener.query(observer);
+    if (detached)
+    {
+      synchronized (listeners)
+      {
+        listeners.remove(observer);
+      }
+    }
+    return detached;
   }
   
   public boolean setVolume(float volume)
